Importing an Excel sheet goes wrong when blank content is taken for real content. A first row that carries only formatting is read as the header, so every column loses its name and no data arrives; with fields given, the real header comes in as a data record. Blank rows above the header should be ignored, with or without fields. Non-breaking and full-width spaces should count as spaces, trimmed around header and cell texts, and a cell holding nothing else is blank. Column names handed to callers must match the row keys exactly, including for fields written like "a, b".

The header is found by position alone. Both columnNames and toJSONArray ask the sheet for getFirstRowNum and take whatever row sits there. In POI that is the first row that physically exists, and a row exists as soon as someone has given it a border, a fill or a height. It need not hold a single value. So a spacer row above the real header becomes the header whenever it is formatted.

Take a sheet whose row 0 has two styled empty cells, row 1 the texts code and qty, and row 2 the values A1 and 5, with no fields given. Under the present lines header is row 0, each cellValue is null, and names becomes two empty strings. The loop only puts a value under a name that is not empty, so nothing is stored for any row and the import comes back empty without any complaint. With the header looked up by content, names is code and qty, and the result is one record with code A1 and qty 5.

The same sheet with fields set to "code,qty" fails differently. The names are right, but the loop starts at getFirstRowNum() + 1, which is row 1, the real header. The first record is then code = "code", qty = "qty", and the true data follows as a second record. It also uses up one of the maxrow places, because the limit is checked against rows.size(). Starting the loop right after the row that really is the header gives only the A1 record.

So I want one answer to the question of which row is the header, used in both methods. A small headerRow walks the sheet's rows in order and returns the first one in which some cell has a value, judged by cellValue. Using cellValue matters: it already decides what counts as blank when the data is read, so a row is empty for the header search under the same rule as everywhere else. If no row qualifies it returns null, and toJSONArray returns its empty array, just as it does now when the first row is missing.

I considered applying the search only when no fields are given, since then the header's texts are not needed. That would leave the header arriving as data in the second example. There is a cost to the uniform rule: a sheet with a formatted blank first row and data directly beneath, read with fields, now loses its first data row as the header. But a sheet whose blank first row was never formatted already behaves that way, because getFirstRowNum skips a row that does not exist. Formatting should not decide the outcome, and the class comment promises a header in any case.

The second half of the problem is what counts as a space. cellValue uses String.trim(), which only removes characters up to U+0020. A non-breaking space, U+00A0, which easily gets into cells by pasting from web pages, survives it, and so does the full-width space U+3000 common in East Asian text. A header typed as "qty" plus U+00A0 becomes a key that looks like qty and matches nothing. A cell with only U+3000 counts as a value, so it would even make a spacer row pass for the header in the new search.

For that reason the two halves belong together, and the trimming has to change in cellValue itself and not just for header texts. trimSpaces removes at both ends everything that trim() removes, plus whatever Character.isSpaceChar accepts, which covers U+00A0 and U+3000. Character.isWhitespace would be the obvious pick but explicitly excludes the non-breaking space, so it would miss the commonest case. Spaces inside a text stay untouched. The noticeable effect on data is that texts padded with these characters arrive without the padding, and cells made of nothing else are left out.

The third mismatch is between the two public methods. columnNames returns fields.split(",") as it is, while toJSONArray trims each name just before using it as a key. For "code, qty" the first hands out "code" and " qty", yet the rows are keyed code and qty. FileImportSrvl takes its columns from columnNames and its rows from toJSONArray with the same fields, so if it looks values up by those names, which is probable, the second column would appear missing.

I would rather settle this where the names are made. columnNames trims every given field with trimSpaces, and toJSONArray then uses names[i] directly. Header texts need nothing more, because they come through cellValue, already trimmed. With one place producing the names, a key and a column name cannot drift apart again. An empty entry, as in "code,,qty", still yields an empty string and its column is still skipped. The check for whether fields is given at all uses the same trimming, so a string of full-width spaces counts as not given.

One small difference remains in columnNames for a sheet that has formatted rows but no values and is read without fields. Today it returns as many empty strings as the first row has cells; now headerRow gives null and the existing length expression makes an array of length zero. That is what a sheet without any first row already gets, so callers must already cope with it.

I am deliberately not trying to recognise a title line above the header. A row with a text in it is still taken as the header, since nothing in the sheet tells a title from a one-column header reliably. The signatures of columnNames and toJSONArray stay as they are, and the class comment needs to state the new header and space rules.

Tests should build small workbooks in memory. One has a styled blank row above the header and is read with null fields and with "code,qty", expecting the single A1 record both times. Another uses a header ending in U+00A0 and a data cell holding only U+3000, expecting a clean key and no entry for the cell. A third compares columnNames for "code, qty" with the keys of the first record. A sheet starting directly with its header should give the same records as before, and one with only formatted rows an empty array.

@@ -16,9 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Reads the first sheet of an Excel file into one JSONObject per row. The first row is the header:
- * its texts name the columns unless fields (comma-separated, in column order) are given. Blank
- * cells and empty rows are left out; numbers come as Long when whole, else Double; date cells as
+ * Reads the first sheet of an Excel file into one JSONObject per row. The first row with a value in
+ * it is the header: its texts name the columns unless fields (comma-separated, in column order) are
+ * given. Blank cells and empty rows are left out, above the header too. Texts come without the
+ * spaces around them, non-breaking and full-width ones included; a text of nothing but spaces is
+ * blank. Numbers come as Long when whole, else Double; date cells as
  * Date.
  */
 public class ExcelUtils {
@@ -41,12 +43,20 @@
 		return "XLSX".equalsIgnoreCase(type) ? XLSXtoJSONArray(in, null, -1) : XLStoJSONArray(in, null, -1);
 	}
 
-	/** The names of the first sheet's columns in order: the fields if given, else the header row's texts. */
+	/**
+	 * The names of the first sheet's columns in order: the fields if given, else the header row's
+	 * texts. They are exactly the keys toJSONArray uses; a column without a name has "" here and is
+	 * left out there.
+	 */
 	public static String[] columnNames(Workbook wb, String fields) {
-		if (fields != null && !fields.trim().isEmpty()) {
-			return fields.split(",");
+		if (fields != null && !trimSpaces(fields).isEmpty()) {
+			String[] given = fields.split(",");
+			for (int i = 0; i < given.length; i++) {
+				given[i] = trimSpaces(given[i]);
+			}
+			return given;
 		}
-		Row header = wb.getSheetAt(0).getRow(wb.getSheetAt(0).getFirstRowNum());
+		Row header = headerRow(wb.getSheetAt(0));
 		String[] names = new String[header == null ? 0 : Math.max(header.getLastCellNum(), 0)];
 		for (int i = 0; i < names.length; i++) {
 			Object v = cellValue(header.getCell(i));
@@ -58,11 +68,12 @@
 	public static JSONArray toJSONArray(Workbook wb, String fields, long maxrow) {
 		JSONArray rows = new JSONArray();
 		Sheet sheet = wb.getSheetAt(0);
-		if (sheet.getRow(sheet.getFirstRowNum()) == null) {
+		Row header = headerRow(sheet);
+		if (header == null) {
 			return rows;
 		}
 		String[] names = columnNames(wb, fields);
-		for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+		for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
 			if (maxrow > 0 && rows.size() >= maxrow) {
 				break;
 			}
@@ -73,7 +84,7 @@
 			JSONObject json = new JSONObject(true);
 			for (int i = 0; i < names.length; i++) {
 				Object v = cellValue(row.getCell(i));
-				String name = names[i].trim();
+				String name = names[i];
 				if (v != null && !name.isEmpty()) {
 					json.put(name, v);
 				}
@@ -83,6 +94,35 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The first row with a value in it, or null if there is none; rows that are only formatted do not count. */
+	private static Row headerRow(Sheet sheet) {
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				if (cellValue(cell) != null) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Like String.trim(), but takes off non-breaking and full-width spaces as well. */
+	private static String trimSpaces(String s) {
+		int from = 0;
+		int to = s.length();
+		while (from < to && isSpace(s.charAt(from))) {
+			from++;
+		}
+		while (to > from && isSpace(s.charAt(to - 1))) {
+			to--;
+		}
+		return s.substring(from, to);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	static Object cellValue(Cell cell) {
@@ -101,7 +141,7 @@
 			double d = cell.getNumericCellValue();
 			return d == Math.rint(d) && Math.abs(d) < 1e15 ? (Object) (long) d : (Object) d;
 		case STRING:
-			String s = cell.getStringCellValue().trim();
+			String s = trimSpaces(cell.getStringCellValue());
 			return s.isEmpty() ? null : s;
 		case BOOLEAN:
 			return cell.getBooleanCellValue();
